When phone registration succeeds, the screen goes on to log the new user in. If that login then fails, the outcome is treated like a failed registration: the login progress is not closed, and the user sees an ordinary error toast that never says the account exists. If the login answers without an account, nothing is shown at all.

A failed login after registration should close the login progress and tell the user that registration worked but login did not, so they log in instead of registering again. Code 10021 should stay without a toast. Registration errors and successful logins should behave as they do now.

The handler serves two stages with one set of codes. 20249 means the registration went through, and that branch calls loginHelper.loginWithPhone with the saved name and password. 20109 means the login brought the user back. Nothing records that the first stage is over, so any code that comes in after 20249 goes into the same switch as a code that comes in before it. As the class comment puts it, other codes simply show a toast, whichever stage they belong to, except 10021, which shows none.

That has two consequences. The first is the progress. Every message calls activity.dismissLoading(), but the login helper has its own dismissProgress(), and the 20109 branch is where it gets called. A login that fails with another code never reaches that line, so the helper's progress probably stays over the screen. The helper may close it itself on some failures, which still has to be checked, but the explicit call on success suggests it leaves that to the handler. The second is the wording: the toast describes an error and leaves out the one fact the user needs, that the account now exists. The natural reaction is to submit the form again, which the server probably refuses for a number already registered.

The 20109 branch has a gap of the same kind. It closes the progress and stores msg.obj in activity.userAccount, and when that is null it ends quietly, as its own comment says. The user is left on the registration form with no loading, no message and no new screen. From their side this is the same event as a failed login, so it should get the same answer.

The handler therefore needs to know whether a login is under way. I keep that as a boolean, loginPending, set just before loginWithPhone is called and cleared when the login progress is closed. Before the switch, if it is set and the code is neither 20109 nor 20249, the message is a login failure: close the progress, show one text that says registration succeeded and login did not, and return. Calling dismissProgress() on every message would be simpler, but it would cure only the first consequence and would still leave a registration-style error on screen. Guessing the stage from the code alone is not safe either, since a general code such as 10000 can plausibly come from both requests.

Take 20249 followed by 10000. Today the second message dismisses the activity's loading and falls into the switch, where it shows the same message as any unlisted code, while dismissProgress() is not called. With the flag set, it closes the login progress, shows "注册成功，但自动登录失败，请直接登录" and stops there. If 10000 arrives with no 20249 before it, loginPending is false and the switch handles it exactly as now. For 20109 with a null msg.obj, the silence becomes that same text; with an account, the branch goes on to popNewGiftsCount and the rest as before.

One cost is that a specific reason for the login failure is replaced by the general text. I accept that, because the useful instruction is the same whatever the reason: the account is there, log in with it. 10021 is the exception. It closes the progress during the login stage but gets no toast, so that a code meant to pass silently does not start to speak.

The flag has to be cleared on every ending, or a later registration attempt on the same screen would be read as a login. Putting the reset and the dismissal in one small method, used by both the failure path and the 20109 branch, keeps them together. That method keeps the existing tolerance of a null loginHelper. If the helper ever fails without posting anything to this handler, the flag stays set until the next message; that is worth checking in the helper, though a second 20249 simply sets it again.

PhoneRegisterActivity creates the handler with new PhoneRegisterHandler(this), and that constructor stays as it is. A test should send 20249 then 10000 and expect one dismissProgress() and the new text, send 10000 alone and expect the old toast, send 20249 then 10021 and expect a dismissal without a toast, and send 20109 with and without an account. It should also send 10000 twice after 20249, to pin that the second one is treated as a registration code again.

@@ -3,7 +3,8 @@
  * after it. Each message first hides the keyboard and dismisses loading. Success comes in two
  * stages: 20249 starts a phone login with the saved login name and an MD5 of the password, and
  * 20109 stores the returned account as the current user and opens RecommendAttentionActivity.
- * Other codes show a toast.
+ * A login that fails after 20249 closes the login progress and tells the user that the account
+ * exists but the login did not work. Other codes show a toast.
  */
 package com.almefen.activity;
 
@@ -26,10 +27,26 @@
  */
 final class PhoneRegisterHandler extends Handler {
 
+    private static final String LOGIN_FAILED_TEXT = "注册成功，但自动登录失败，请直接登录";
+
     final PhoneRegisterActivity activity;
+
+    // True from the start of the login after a successful registration until its result arrives.
+    private boolean loginPending = false;
 
     PhoneRegisterHandler(PhoneRegisterActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 登录阶段结束，关闭登录进度
+     */
+    private void endLogin() {
+        loginPending = false;
+        // A null loginHelper is tolerated here. The 20249 branch calls it without a check, so it
+        // must exist by then.
+        if (activity.loginHelper != null)
+            activity.loginHelper.dismissProgress();
     }
 
     @Override
@@ -37,6 +54,15 @@
         super.handleMessage(msg);
         ToolUtil.hideKeyboard(activity);
         activity.dismissLoading();
+        // While the login is pending, any other code is a failure of the login and not of the
+        // registration, so the toasts below would mislead.
+        if (loginPending && msg.what != 20109 && msg.what != 20249) {
+            endLogin();
+            // 10021 has no toast in this stage either.
+            if (msg.what != 10021)
+                ToastUtil.showToastText(activity, LOGIN_FAILED_TEXT);
+            return;
+        }
         switch (msg.what) {
             // Code 10000 and the default case use the same string resource, so an unlisted code
             // shows the same message as 10000.
@@ -62,13 +88,12 @@
                 break;
             // 获取用户信息成功
             case 20109:
-                // Here a null loginHelper is tolerated. The 20249 branch calls it without a check,
-                // so it must exist by then.
-                if (activity.loginHelper != null)
-                    activity.loginHelper.dismissProgress();
+                endLogin();
                 activity.userAccount = (UserAccounts) msg.obj;
-                // A null account ends the branch quietly, with no toast and no navigation.
-                if (activity.userAccount != null) {
+                // Without an account there is nobody to log in, so this counts as a failed login.
+                if (activity.userAccount == null) {
+                    ToastUtil.showToastText(activity, LOGIN_FAILED_TEXT);
+                } else {
                     GlobalState.popNewGiftsCount = activity.userAccount.coin;
                     // The stored pwd is the MD5 of the plain password kept on the activity, the
                     // same value passed to loginWithPhone in the 20249 branch.
@@ -96,6 +121,8 @@
             case 20249:
                 // loginName and password were saved on the activity by PhoneRegisterSubmitListener
                 // before RegisterByPhoneTask was started.
+                // From here on, failure codes belong to the login.
+                loginPending = true;
                 activity.loginHelper.loginWithPhone(activity.loginName, ToolUtil.md5(activity.password), 1);
                 ToolUtil.hideKeyboard(activity);
                 break;
